On the shop favourites screen, tapping a tile's delete control removes the favourite at once. There is no prompt and no undo. The grid reloads without that shop, so a slip of the finger loses a favourite the user meant to keep. Tapping delete twice quickly can also fire more than one removal request.

Removing a shop favourite should first ask the user to confirm, naming the shop when it is known. Cancelling must leave everything as it is. Only one removal should run at a time. Opening a shop by tapping its tile must work as before.

Today initWight registers a DelCollectCallBack on the CollectionAdapter, and its OnDelGoodsId hands the id straight to delShop. The comment there even says so: the id is passed straight to delShop without checks. delShop opens the progress dialog in onStart and requests HttpConfig.DEL_SHOP_COLLECT with the id appended. On success it calls collectShop(token) again, and that rebuilds the grid. So one tap on a tile's delete control ends the favourite with no chance to back out. The user only sees it was the wrong one when the tile vanishes. That is the gap I want to close: removal is destructive and server-side, so it needs a confirmation step.

I will put a small confirmDelShop(final String id) method in front of delShop and route the adapter callback through it. It shows an android.app.AlertDialog titled "取消收藏" with "取消" and "确定" buttons. Only the positive button calls delShop(id). The negative button is passed a null listener, so it just closes the prompt and nothing else happens. I could have put the dialog code inline in the anonymous callback. A named method keeps initWight readable, though, and gives a test one entry point to drive. I am leaving delShop itself as a plain "do it now" call. It stays public, and changing its meaning could surprise anything that calls it directly.

A bare "are you sure?" is weaker than one that names the shop, so the prompt should say which favourite is going away. The adapter callback only hands over a string id. I do not want to reach into GoodsInfo getters that this class never uses, so I keep my own lookup instead. In parseData, for every favourite that produces a tile, I put bean.getShop_name() into a map under String.valueOf(dataBeen.get(i).getFavorites_id()). That is the same value the tile gets through info.setId. The adapter probably passes that favourite id to the callback, since delShop sends it to the favourite-removal URL. So the lookup should normally find the name. If it does not, because of a different id or a null name, TextUtils.isEmpty falls back to a generic "确定取消收藏该店铺吗？". The prompt never shows "null".

The map is built as a local, names, alongside goods. It is assigned to the shopNames field right before adapter.setData(goods). That way it is replaced exactly when the grid is replaced, never half-filled, and entries for removed favourites do not linger after a reload. When status is not 1, parseData changes neither the grid nor the map, so the two stay consistent. Favourites skipped because their shop list is null or empty get no tile, and they get no name entry either. That is fine, because they cannot be deleted from the grid. The field starts as an empty HashMap, so a delete tap before the first load finishes still works and shows the generic text. Map and HashMap are already imported.

The second weakness is repeated removals. Nothing today stops a user from tapping delete on two tiles, or twice on one, while a request is in flight. Each tap starts its own delShop. Each onStart then assigns a fresh progress dialog to the single dialog field, so the first one is orphaned and never dismissed by the onFinish calls. I will add a deleting flag. delShop sets it to true as its first statement, and its onFinish sets it back to false before dismissing the dialog. NoHttp calls onFinish after both success and failure, so the flag cannot stick. confirmDelShop returns early while deleting is true.

The positive button also checks !deleting before calling delShop. Two prompts can be open at once if the user taps twice before answering, and confirming both must not start two requests. Setting the flag synchronously inside delShop, not in onStart, closes the window between the click and the request actually starting.

The existing comment above the callback becomes false, so I am replacing it with one saying the id only reaches delShop after the user agrees. The comment at the end of parseData about the list being replaced now also covers the name lookup. Its example stays correct: two favourites, one with an empty shop list, still give one tile, and now also one name entry.

Here is one case. Suppose the list holds favourite id "7" whose shop is named "A店". Today a delete tap on that tile immediately requests DEL_SHOP_COLLECT + "7", then reloads, and the tile is gone. With the new lines, the same tap shows "确定取消收藏“A店”吗？". Tapping "取消" leaves the grid and server untouched. Tapping "确定" makes exactly the same request as before, followed by the same reload, which also refreshes shopNames.

Here is a second case, with two quick taps on different tiles. Today that fires two requests back to back and leaves an orphaned progress dialog. Now it opens two prompts. The first "确定" sets deleting and sends one request, and the second "确定" does nothing until that request has finished.

Things that stay as they are: the item click listener and the "shopid" extra, the collectShop request and its toast on failure, and the body of delShop's network handling apart from the flag. The failure path is still only logged. The screen's creation path does not touch any of this, so building the activity with Robolectric's setup() behaves as before. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog builder takes the activity as its context, which works whatever BasicActivity extends.

A test should pin down a few things. After confirmDelShop on a loaded list, a dialog is showing and no delete request has gone out yet. Its message contains the shop name for a known favourite id and the generic text for an unknown one. Cancelling sends nothing. Confirming sends exactly one request even when two prompts were confirmed. Once the request finishes, deleting is false again and the next removal prompt appears normally.

@@ -7,6 +7,8 @@
  */
 package com.valneto.shop.Business.Activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,10 @@
     private String token;
     private CollectionAdapter adapter;
     private MyDialog dialog;
+    // Shop names keyed by favourite id, filled in parseData so the removal prompt can name the shop.
+    private Map<String, String> shopNames = new HashMap<>();
+    // True while a removal request is running, so no second removal can start meanwhile.
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +76,11 @@
         });
         mGridView = (GridView) findViewById(R.id.collection_grid);
         adapter = new CollectionAdapter(this);
-        // The id from the adapter is passed straight to delShop without checks.
+        // Removal is confirmed first; the id from the adapter only reaches delShop once the user agrees.
         adapter.setOnDelGoodsCallBack(new DelCollectCallBack() {
             @Override
             public void OnDelGoodsId(String goodsId) {
-                delShop(goodsId);
+                confirmDelShop(goodsId);
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +145,7 @@
          if(collectInfo.getStatus()==1){
              List<BusCollectInfo.DataBean> dataBeen=collectInfo.getData();
              ArrayList<GoodsInfo> goods=new ArrayList<>();
+             Map<String,String> names=new HashMap<>();
              for(int i=0;i<dataBeen.size();i++) {
                  // Only the first shop of each favourite is used; a favourite whose shop is gone
                  // has none and is left out.
@@ -153,17 +160,45 @@
                  // The favourite's own id is stored with setId, separate from the shop id used for
                  // navigation.
                  info.setId(dataBeen.get(i).getFavorites_id());
+                 // The shop name is remembered under the same favourite id for the removal prompt.
+                 names.put(String.valueOf(dataBeen.get(i).getFavorites_id()),bean.getShop_name());
                  goods.add(info);
              }
-             // The whole list is replaced and the adapter set again each time. For example, two
-             // favourites where one has an empty shop list give a grid with one tile.
+             // The whole list and the name lookup are replaced and the adapter set again each time.
+             // For example, two favourites where one has an empty shop list give a grid with one tile.
+             shopNames=names;
              adapter.setData(goods);
              mGridView.setAdapter(adapter);
          }
     }
+    public  void  confirmDelShop(final String id){
+        // Only one removal at a time: while a request is running the prompt is not shown.
+        if(deleting){
+            return;
+        }
+        String name=shopNames.get(id);
+        String message=TextUtils.isEmpty(name)?"确定取消收藏该店铺吗？":"确定取消收藏“"+name+"”吗？";
+        // Cancelling only closes the prompt; the favourite and the grid stay as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Two prompts may be open at once; only the first confirmation removes.
+                        if(!deleting){
+                            delShop(id);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public  void  delShop(String id){
         // The id is appended directly to the URL constant. The grid is reloaded after this
-        // request, so the removed shop leaves it.
+        // request, so the removed shop leaves it. deleting stays true until onFinish.
+        deleting=true;
         httpManger.getUrlData(HttpConfig.DEL_SHOP_COLLECT+id, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -187,6 +222,7 @@
 
             @Override
             public void onFinish(int what) {
+                deleting=false;
                 dialog.dismiss();
             }
         });
